The enterprise picker on the apply-for-one-card screen always opens on the first company in the list. After choosing an enterprise, a user who reopens the picker to check or change it sees the wheel back at row 0 rather than on their choice. With a long company list, that is confusing and makes an accidental wrong confirmation easy. The picker should open on the enterprise the user last confirmed. If the list was fetched again, it should still find that enterprise by its name. When nothing was confirmed yet, or nothing matches, it should still start on the first row.

The select command builds a one-column wheel from the `companyName` of every entry in `openOneCardEntity.companyList`, in list order. The submit callback maps `options1` back to `companyList.get(options1)` and posts that entity to `onSelectEnterpriseLiveData`. The starting row is fixed in two places: the builder chain calls `.setSelectOptions(0)`, and the built view calls `pvOptions.setSelectOptions(0)` again just before `setPicker(list)`. Every time the command runs, the wheel starts on the first company, whatever the user picked before.

The ViewModel never keeps the confirmed choice as state of its own. It only pushes the entity into a `SingleLiveData`, which is built for one-shot delivery to observers. I do not want to read the current selection back out of it: a single-event LiveData is not meant to be treated as a state holder, and any consume-once behaviour it has would make reading it back unreliable. So I keep a private `selectedEnterprise` field in the ViewModel and set it in the submit callback, right before posting to `onSelectEnterpriseLiveData`. Posting stays exactly as it is, so observers see the same events as today.

Next I need the row index of that stored entity inside the list the command receives now. The doc comment on `onSelectEnterpriseLiveData` says the posted value is the same object taken from `companyList`, not a copy. So the common case, reopening the picker with the same `OpenOneCardEntity`, matches by identity. The activity may also fetch the entity again and pass a fresh list with new objects, and then identity fails. The only field of `EnterpriseEntity` this class uses is `companyName`, which is also what the wheel shows. Falling back to the first entry whose `companyName` equals the stored name covers a reloaded list without my guessing at other fields. If both lookups fail, or nothing was confirmed yet, or the list is null or empty, the index is 0, the same start row as today.

I put this lookup in a small private helper, `findSelectedIndex`. The command lambda already mixes the builder chain, list building and showing, and a loop inline there would be hard to read. The helper runs first in the non-null branch, and its result, `selectedIndex`, replaces the literal 0 in both `setSelectOptions` calls. I keep both calls rather than dropping one. The builder value sets the option stored in the picker options, and the explicit call on the view sets it again just before `setPicker`. Keeping the same order, select options and then rows, means the picker positions itself exactly as before, only on a different index.

Another approach would be to move the chosen entry to the front of the list so that row 0 is still correct. That would break the mapping the submit callback depends on: `options1` must index into `companyList` in the same order as the wheel rows. Reordering would also change what the user sees for no good reason. Moving the wheel to the right row keeps that invariant intact.

Here is an example. Say `companyList` holds three entities named 甲, 乙 and 丙, and the user confirms the third row. Today the callback posts the 丙 entity. The next open shows 甲 centred at row 0, and pressing submit without scrolling posts 甲, which is a silent change of choice. With the new lines the callback stores the 丙 entity as `selectedEnterprise`. On the next open, `findSelectedIndex` finds it by identity at index 2, both `setSelectOptions` calls receive 2, and the wheel opens on 丙. Submitting straight away posts 丙 again.

A second example is a reload in a different order: the new list holds fresh objects named 丙, 甲 and 乙. Identity fails for all three. The name fallback compares the stored name 丙 and finds it at index 0, so the wheel opens on row 0. This time that is the right row because the name matches, not because it is the default. If the reloaded list has no 丙 at all, the lookup returns 0 and the picker behaves as it does today.

Duplicate names only matter in the fallback. In that case the first matching entry wins, which is a reasonable guess and never worse than row 0. Identity is always checked before names across the whole list, so a duplicate name appearing earlier cannot pull the wheel off the exact object that was confirmed. A null `companyName` on the stored entity skips the name pass entirely. A null name on a list entry just fails `selectedName.equals(...)` safely. I also skip null entries in the name loop, because the helper should not be the thing that fails on a bad list. The list-building loop still reads `en.companyName` as before, and I am not changing that.

Cancelling the picker, or dismissing it by tapping outside (`setOutSideCancelable(true)`), does not call the submit callback. So `selectedEnterprise` keeps its earlier value, and only a confirmed choice moves the start row. Submitting on an empty wheel does not record anything either, because the existing size check guards the whole callback body and the new assignment sits inside that guard.

Lifetime: the field belongs to the ViewModel, so it lasts as long as the screen's ViewModel does, including configuration changes. That matches how long the user's choice is meaningful on this screen. It is not persisted anywhere and not sent to the server. `requestOneCardApplyCard` still takes `companyId` from the caller and does not read the field, so the signed request parameters are unchanged.

Public surface: `onSelectEnterpriseCommand`, `onNextCommand` and the LiveData fields keep their names and types. The data binding implementation reads `oneCardVM.onSelectEnterpriseCommand` and `oneCardVM.onNextCommand` and gets the same objects. The new field and helper are private, so the activity and the binding compile as they do now. The only change a caller can notice is where the wheel starts.

The comments need updating. The class header describes the select command and should say that the wheel reopens on the last confirmed enterprise, or on the first row when none matches. The comment above `pvOptions.setSelectOptions` should explain where the index comes from. The comment in the command that covers the submit callback should mention that the callback records the choice. The doc on `onSelectEnterpriseLiveData`, "same object taken from companyList", stays true, and the identity match relies on it.

Tests should cover these cases: with no earlier confirmation the helper returns 0; after confirming index 2 it returns 2 for the same list; for a fresh list with the same names in another order it returns the index of the matching name; for a list without that name, or a null or empty list, it returns 0. A duplicate-name case should show that an identity match at a later index beats a name match at an earlier one. A case where the picker is cancelled should confirm that the stored selection does not change.

One more check: `selectedIndex` is a local computed before the builder chain and never reassigned. It is only read outside the submit lambda, so there is no capture concern. And `findSelectedIndex` bounds its result by `companyList.size()`, so the index it hands the picker is always a valid row of the list being shown, or 0.

@@ -2,7 +2,9 @@
  * Backs a screen where the user picks an enterprise and then loads the card-style information for
  * that enterprise. The select command shows a single-column wheel picker built from an
  * OpenOneCardEntity's companyList. It posts the confirmed EnterpriseEntity to
- * onSelectEnterpriseLiveData. The next command only forwards its string to onNextCallBack.
+ * onSelectEnterpriseLiveData and remembers it, so the wheel reopens on the enterprise confirmed
+ * last time (matched by object, then by companyName), or on the first row when none matches.
+ * The next command only forwards its string to onNextCallBack.
  * requestOneCardApplyCard first waits for OneCardNetTools to deliver user info, then builds and
  * signs request parameters and enqueues the call. Each completed call posts to exactly one of
  * cardInfoCallBack or cardInfoFailCallBack.
@@ -61,6 +63,12 @@
      * not a copy made here.
      */
     public SingleLiveData<EnterpriseEntity> onSelectEnterpriseLiveData = new SingleLiveData<>();
+    /**
+     * The enterprise confirmed last in the picker, kept as state of this ViewModel so the next
+     * opening can start on it. It is only set on submit; cancelling the picker leaves it as it
+     * was. Null until the first confirmation.
+     */
+    private EnterpriseEntity selectedEnterprise;
     public ApplyForOneCardViewModel(Application application) {
         super(application);
     }
@@ -71,13 +79,18 @@
     public BindingCommands<FragmentActivity, OpenOneCardEntity> onSelectEnterpriseCommand = new BindingCommands<>((activity, openOneCardEntity) -> {
         // A null entity shows nothing and posts nothing.
         if (openOneCardEntity != null) {
+            // Row the wheel opens on: the enterprise confirmed last time if this list still holds
+            // it, otherwise the first row.
+            int selectedIndex = findSelectedIndex(openOneCardEntity.companyList);
             // The submit callback receives the selected row index in options1. That index maps
             // back to companyList because the wheel rows are built from the same list in the same
             // order below. The size check keeps get from running on a null or empty list: an empty
-            // list gives an empty wheel, and submitting it posts nothing.
+            // list gives an empty wheel, and submitting it posts nothing. A confirmed entity is
+            // also recorded so the next opening starts on it.
             OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
                 if (null != openOneCardEntity.companyList && openOneCardEntity.companyList.size() > 0) {
                     EnterpriseEntity enterpriseEntity = openOneCardEntity.companyList.get(options1);
+                    selectedEnterprise = enterpriseEntity;
                     onSelectEnterpriseLiveData.setValue(enterpriseEntity);
                 }
             }).setTitleText("请选择企业名称")
@@ -95,7 +108,7 @@
                     .setTextColorOut(Res.color(R.color.color_666666))
                     .setTitleBgColor(Res.color(R.color.white))
                     .setBgColor(Res.color(R.color.white))
-                    .setSelectOptions(0)
+                    .setSelectOptions(selectedIndex)
                     .setLineSpacingMultiplier(4)
                     .setItemVisibleCount(5)
                     .isCenterLabel(false)
@@ -108,7 +121,8 @@
                     list.add(en.companyName);
                 }
             }
-            pvOptions.setSelectOptions(0);
+            // The start row is the index found above, which is always a row of this list or 0.
+            pvOptions.setSelectOptions(selectedIndex);
             // The rows must be set before show, or the picker opens with no items.
             pvOptions.setPicker(list);
             pvOptions.show();
@@ -117,6 +131,33 @@
 
     // 下一步
     public BindingCommand<String> onNextCommand = new BindingCommand<>(s -> onNextCallBack.setValue(s));
+
+    /**
+     * Finds the wheel row of the enterprise confirmed last time, so the picker reopens on it.
+     * The same object wins first; otherwise the first entry whose companyName equals the stored
+     * one is used, which covers a companyList that was fetched again. Returns 0 when nothing was
+     * confirmed yet, the list is null or empty, or no entry matches.
+     */
+    private int findSelectedIndex(List<EnterpriseEntity> companyList) {
+        if (selectedEnterprise == null || companyList == null || companyList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i) == selectedEnterprise) {
+                return i;
+            }
+        }
+        String selectedName = selectedEnterprise.companyName;
+        if (selectedName != null) {
+            for (int i = 0; i < companyList.size(); i++) {
+                EnterpriseEntity en = companyList.get(i);
+                if (en != null && selectedName.equals(en.companyName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 请求申请一卡通卡样式信息
